Deleting themes freezes the screen. After the user confirms a batch delete, every selected theme has its database row and its theme package file deleted on the main thread, one after another. Theme packages can be large and several can be selected, so the grid can hang with no feedback and may even trigger an "application not responding" dialog. The deletion should run in the background, show progress the user can follow and cannot dismiss, and leave the grid correctly refreshed at the end. It should also stop cleanly if the screen is destroyed partway through.

Today the confirmation dialog's positive button sends DIALOG_POSITIVE_CLICK to sHandler. The handler calls doPositiveClick, which calls deleteCheckedItems on the static DeleteOperator. That method walks mSelectMap and collects the deletable items into delItems. It then loops over delItems in the same call: it runs mDbOperator.delete with "identify=?" for each one, builds a File from mPath and deletes it if it exists. Finally it turns notifications back on, calls updateDataSet and destroyActionMode. sHandler is created without a Looper, so it is bound to the main thread. All of that database and file work therefore runs on the UI thread.

The cost grows with the number of selected themes and the size of each package file. Nothing is drawn while it runs. No progress dialog appears, and the action mode's check marks stay frozen until the whole batch is done. This is a real weakness of this screen's own job, batch deletion, and not a general concern.

I want to keep the two-phase structure the method already has. The collection loop reads positions against the adapter, shows the current and system toasts, and must stay on the main thread. It touches the adapter, getActivity() and Toast, and its positions are only valid while nothing else changes the list. So only the second phase moves. Once collection is done, DeleteOperator hands the items to a new inner AsyncTask, DeleteTask. Its doInBackground does exactly what the old second loop did, in the same order: the row first, then the file.

I considered running the loop on a plain Thread and posting back through sHandler. The file already routes everything through that handler. But AsyncTask gives three things directly: progress callbacks on the main thread, a cancellation flag I can check between items, and the guarantee that onPostExecute is replaced by onCancelled when the task was cancelled. I would otherwise have to rebuild all three by hand. The execute call runs on the main looper because deleteCheckedItems is reached through sHandler, which satisfies AsyncTask's threading rule.

For feedback I use a ProgressDialog with the horizontal style. Its title is the existing R.string.batch_del_title and its max is the number of queued items. The loop publishes progress after each item. The dialog is neither cancelable nor cancelled by an outside touch. While files are disappearing, the user therefore cannot tap into the preview of a theme being deleted or long-press to start a new selection. No new string resource is needed.

The biggest consequence concerns how the grid learns about removals. The adapter is never edited directly during deletion. Removals come back through DataHelper to LocalDbNotify.delete, which posts mGridAdapter.remove to sHandler. Its comment already says the removal is posted whatever thread DataHelper calls from. It will now probably be called from the background thread, and the post keeps the adapter edit on the main thread.

That also means the old setNotifyOnChange(false) and setNotifyOnChange(true) pair has to go. Previously it had no real effect, because the posted removals only ran after the handler message finished, by which time notifications were on again. With the task, removals arrive one by one while the task is still running. If notifications were off, the adapter's list would shrink without the GridView being told, and the next layout could read positions that no longer exist. So notifications stay on and each removal redraws the grid. updateDataSet still runs once at the end, in onPostExecute.

The action mode must end before the task starts, not after. The adapter draws check marks from mSelectMap, which is keyed by position. As rows vanish during the task, those positions would point at the wrong items and the marks would jump around. Calling destroyActionMode right after collection clears mSelectMap and mSelection and takes the adapter out of choice mode while positions are still accurate. When delItems is empty, I keep the old behaviour: updateDataSet, then destroyActionMode, no task and no dialog.

onDestroy needs care. It already removes the notifier and the pending dialog messages before clearing mStaticDeleteOperator and nulling mGridAdapter. A running task must be cancelled there too. I cancel with cancel(false) rather than interrupting, because File.delete is not interruptible. Instead, doInBackground checks isCancelled() before each item, so it never stops halfway between a row and its file. onDestroy also dismisses the progress dialog itself, since the activity is going away, and drops the reference. When onCancelled runs later, finishTask sees that mDeleteTask no longer points at this task and does nothing more.

There is one narrow race. A removal posted from the background thread can sit in the queue while onDestroy runs, and it would then call remove on a null mGridAdapter. Before this change the deletions happened inside a single main-thread message, so the window hardly existed. Now it is plausible, so the posted removal in LocalDbNotify.delete checks for a null adapter first. onPostExecute gets the same check, although AsyncTask should already route a cancelled task to onCancelled.

deleteCheckedItems also refuses to start a second task while one is unfinished. The modal progress dialog should make that impossible, but the static handler and the static operator outlive individual dialogs, and starting two overlapping batches would be worse than ignoring the second. A small isDeleting method on the fragment expresses this: the task exists and its status is not FINISHED.

As an example, say positions 0, 1 and 2 are checked, 0 is a system theme and 1 and 2 are ordinary. Today the system toast shows, then both rows and both files are deleted inside one handler message, then updateDataSet and destroyActionMode run. With the new code, the system toast still shows and delItems holds the two ordinary items. The action mode closes at once, and a dialog appears with max 2, moving to 1 and then 2. Each LocalDbNotify removal redraws the grid, and at the end the dialog closes and updateDataSet runs. In the second example, only position 0 is left checked and it is the current theme. Both versions show the current toast, queue nothing, refresh and end the mode, and no dialog ever appears.

The comments that would become false need mending: the class header's account of how DeleteOperator removes rows and files, the note in onActionItemClicked, and the note on doPositiveClick, which now returns before the files are gone. Callers see no signature change. dismissDialog and destroyActionMode, which ThemeGridActivity calls, behave as before, and the menu_delete click still only opens the confirmation dialog. A failed file delete is now logged rather than silently ignored, which is the only other observable difference.

A test should open a grid of three, check two ordinary items, confirm, and run the background and main loopers. It should then assert that both rows are deleted and the grid shrinks to one. It should also assert that the action mode has ended before the task finishes. A second test should destroy the fragment while the task is paused between items and check that no further rows are deleted and that nothing touches the nulled adapter.

@@ -3,8 +3,10 @@
  * The list is loaded once through a theme load manager, and later changes arrive from the shared
  * DataHelper through LocalDbNotify. A long press starts a multi-select action mode that records
  * positions in mSelectMap. The delete menu item opens a confirmation dialog whose buttons post
- * messages to a static Handler, which calls the static DeleteOperator to remove database rows and
- * theme files. Current and system themes are refused both when checked and again at delete time.
+ * messages to a static Handler, which calls the static DeleteOperator. It collects the checked
+ * items, ends the action mode and hands them to a background task that removes database rows and
+ * theme files behind a progress dialog. Current and system themes are refused both when checked
+ * and again at delete time.
  */
 package gn.com.android.theme.local;
 
@@ -13,11 +15,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +102,11 @@
      */
     private static DeleteOperator mStaticDeleteOperator;
     private DialogFragment mNewFragment;
+    /**
+     * The background deletion started by DeleteOperator, if any. Only one runs at a time, and
+     * onDestroy cancels it.
+     */
+    private DeleteTask mDeleteTask;
     private static final String TAG = "LocalThemeFragment";
     private static final int QUERY_THEME = 0;
     private static final int DIALOG_POSITIVE_CLICK = 1;
@@ -245,6 +254,13 @@
         // queued confirmation would call deleteCheckedItems on null.
         sHandler.removeMessages(DIALOG_POSITIVE_CLICK);
         sHandler.removeMessages(DIALOG_NEGATIVE_CLICK);
+        // A running deletion stops before its next item. Its progress dialog is closed here
+        // because the activity is going away.
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask.dismissProgress();
+            mDeleteTask = null;
+        }
         mStaticDeleteOperator = null;
         //resource recover & GC
         mGridAdapter.setGridScene(null, 0);
@@ -287,7 +303,7 @@
         switch (item.getItemId()) {
         case R.id.menu_delete:
             // Deleting here only opens the confirmation dialog; rows are removed after the
-            // positive button, through sHandler and DeleteOperator.
+            // positive button, through sHandler and DeleteOperator, on a background task.
             showDeleteDialog();
             break;
         default:
@@ -415,6 +431,14 @@
     }
 
     /**
+     * True while a background deletion has been started and has not finished yet.
+     */
+    boolean isDeleting() {
+        return mDeleteTask != null
+                && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Turns DataHelper database events into adapter changes; inserts and updates are applied
      * through sHandler.
      */
@@ -440,7 +464,11 @@
             DebugUtil.debug(TAG, "delete(String identify)=" + identify);
             sHandler.post(new Runnable() {
                 public void run() {
-                    mGridAdapter.remove(mGridAdapter.queryThemeItem(identify));
+                    // Removals reported by a background deletion can still be queued when
+                    // onDestroy has already dropped the adapter.
+                    if (mGridAdapter != null) {
+                        mGridAdapter.remove(mGridAdapter.queryThemeItem(identify));
+                    }
                 }
             });
         }
@@ -511,11 +539,16 @@
      */
     class DeleteOperator {
         public void deleteCheckedItems() {
+            // A confirmation that arrives while a deletion is still running is ignored; the
+            // progress dialog normally makes this impossible.
+            if (isDeleting()) {
+                DebugUtil.debug(TAG, "deleteCheckedItems ignored, delete running");
+                return;
+            }
             int count = mSelectMap.size();
             String identify;
-            // Notifications are off during the batch and turned back on just before updateDataSet
-            // refreshes the grid once.
-            mGridAdapter.setNotifyOnChange(false);
+            // Adapter notifications stay on: the removals that DataHelper reports arrive one by
+            // one while the background task runs, and each of them must redraw the grid.
             ThemeItemInfo info;
             ArrayList<ThemeItemInfo> delItems = new ArrayList<ThemeItemInfo>();
             for (int i = 0; i < count; i++) {
@@ -548,23 +581,113 @@
                 }
             }
 
-                // For each queued item, the database row is deleted by identify and then the theme
-                // file at mPath, if it exists. The adapter itself is not edited here.
-                for (ThemeItemInfo itemInfo : delItems) {
-                    identify = itemInfo.mIdentify;
-                    mDbOperator.delete(ThemeModel.Columns.CONTENT_URI, "identify=?",
-                            new String[]{identify});
-                    File file = new File(itemInfo.mPath);
-                    if (file != null && file.exists()) {
-                        DebugUtil.debug(TAG, "deleteCheck Items!"
-                                + itemInfo.mPath);
-                        file.delete();
+            if (delItems.isEmpty()) {
+                mGridAdapter.updateDataSet();
+                // Ends the action mode, which also clears mSelectMap and mSelection.
+                destroyActionMode();
+                return;
+            }
+            // The action mode ends before any row goes, while the stored positions still match
+            // the grid; otherwise the check marks would move as items disappear.
+            destroyActionMode();
+            mDeleteTask = new DeleteTask(delItems.size());
+            mDeleteTask.execute(delItems.toArray(new ThemeItemInfo[delItems.size()]));
+        }
+    }
+
+    /**
+     * Deletes the queued themes away from the main thread. For each item the database row is
+     * deleted by identify and then the theme file at mPath, if it exists. A horizontal progress
+     * dialog shows how many items are done. The adapter itself is not edited here; the removals
+     * arrive through LocalDbNotify, and the grid is refreshed once when the task finishes.
+     */
+    class DeleteTask extends AsyncTask<ThemeItemInfo, Integer, Integer> {
+        private final int mTotal;
+        private ProgressDialog mProgressDialog;
+
+        DeleteTask(int total) {
+            mTotal = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setTitle(R.string.batch_del_title);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(mTotal);
+            mProgressDialog.setProgress(0);
+            // The user cannot dismiss it, so the grid cannot be used while files go away.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(ThemeItemInfo... items) {
+            int done = 0;
+            String identify;
+            for (ThemeItemInfo itemInfo : items) {
+                // A cancel from onDestroy stops the loop between items, never halfway through one.
+                if (isCancelled()) {
+                    break;
+                }
+                identify = itemInfo.mIdentify;
+                mDbOperator.delete(ThemeModel.Columns.CONTENT_URI, "identify=?",
+                        new String[]{identify});
+                File file = new File(itemInfo.mPath);
+                if (file != null && file.exists()) {
+                    DebugUtil.debug(TAG, "deleteCheck Items!"
+                            + itemInfo.mPath);
+                    if (!file.delete()) {
+                        DebugUtil.debug(TAG, "delete file failed " + itemInfo.mPath);
                     }
                 }
-            mGridAdapter.setNotifyOnChange(true);
-            mGridAdapter.updateDataSet();
-            // Ends the action mode, which also clears mSelectMap and mSelection.
-            destroyActionMode();
+                done++;
+                publishProgress(done);
+            }
+            return done;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressDialog != null) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer done) {
+            DebugUtil.debug(TAG, "deleted " + done + " of " + mTotal);
+            finishTask();
+            if (mGridAdapter != null) {
+                mGridAdapter.updateDataSet();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            DebugUtil.debug(TAG, "delete cancelled");
+            finishTask();
+        }
+
+        private void finishTask() {
+            dismissProgress();
+            if (mDeleteTask == this) {
+                mDeleteTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                try {
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -616,7 +739,8 @@
 
     static void doPositiveClick() {
         // Needs mStaticDeleteOperator to be set, which holds between onCreate and onDestroy;
-        // onDestroy also removes any queued confirmations.
+        // onDestroy also removes any queued confirmations. It returns once the background
+        // deletion has started, before the files are gone.
         mStaticDeleteOperator.deleteCheckedItems();
         DebugUtil.debug(TAG, "Positive click!");
     }
